Every greeting printer in this Activity prints the same fixed "Hello" and ignores the String[] it is handed, so there is no way to greet anyone by name. We want a static printer that greets each name in the array, one line per name in array order. Null or blank entries should be skipped. If no usable name is left, it should still print the plain "Hello" line the existing printers print. The thirty numbered printers must keep their current output. The comments that describe all the printers as fixed and argument-ignoring need to say what is now true.

Today the class holds thirty public static methods, printGreeting01 through printGreeting30. Each takes a String[] ss and does exactly one thing: System.out.println("Hello"). The doc on printGreeting01 states this outright: ss is ignored entirely, and null is accepted. The header comment repeats it for the whole group. It says the static methods "each print a fixed greeting to standard output". So the parameter exists but carries no meaning, and none of the printers can react to what a caller passes.

That is the gap I want to close. The array is already the natural place for input, since every printer takes one. A printer that uses it to say who is being greeted is the smallest useful step beyond a constant line. I do not want to change the numbered printers themselves. Their contract is documented as "ignores ss" and "one Hello line". Anything that calls them today expects exactly that, so they stay byte for byte as they are.

One option the code suggests is to give one of the numbered methods, say printGreeting01, a new meaning for non-null arrays. I reject that. It would break the documented guarantee that ss is ignored, and a caller passing an array today would suddenly get different output. Another option is an instance method driven from onCreate. That would tie the feature to the Android lifecycle, and the header explicitly says the printers work without an instance. So the new printer is a separate public static method, printGreetingTo(String[] ss), placed right after printGreeting30. Like the others, it writes to the System.out stream current at call time.

The behaviour is as follows. For each entry in array order, the entry is trimmed. If anything is left, the printer writes "Hello, " followed by the trimmed name. Null entries and entries holding only whitespace are skipped rather than printed as "Hello, " with nothing after it. A line with a dangling comma would be worse than no line at all. The printer counts how many lines it wrote. If the count is zero, it writes the single plain "Hello" line. That covers ss being null, ss being empty, and every entry being unusable. With that fallback, the new printer always produces at least one line and never throws on a null array. This matches what printGreeting01's doc promises for the numbered ones.

The trimming and blank test belong in a small private helper, normalizeName. It returns the trimmed string, or null when there is nothing to greet. I put it after onCreate so it sits apart from the public printers. Keeping it private means no new public surface beyond the one printer. I use length() == 0 on the trimmed string instead of a newer String method. That keeps the check to calls that are certainly available on Android.

For a concrete case, take ss = {"world", "  team ", null}. Under printGreeting01 this prints one line, "Hello", and the array is never read. Under printGreetingTo it prints "Hello, world" and then "Hello, team". The surrounding spaces of the second entry are dropped and the null is skipped. For ss = {" "}, printGreeting01 again prints "Hello". printGreetingTo also prints exactly "Hello": the only entry trims to nothing, the count stays zero, and the fallback fires. For ss = null, both print a single "Hello".

Three comments become inaccurate or incomplete once this exists. The header says each static method prints a fixed greeting. I rewrite it to say the numbered printers print a fixed Hello and ignore their argument, while printGreetingTo greets the names it is given. The claims about no shared state, any call order and no instance needed stay, because they still hold for the new method and its helper. The doc on printGreeting01 still correctly says ss is ignored. I add a pointer to printGreetingTo for callers who do want the array used. The doc on printGreeting16 makes the point that the printer is reachable statically without starting the Activity. I extend it to say the same of printGreetingTo, since that is the main way anyone will call it.

onCreate and the layout reference are untouched. The helper is inserted after onCreate's closing brace, so super.onCreate and setContentView keep their order and their comments. No import is needed: everything used is String, System.out and plain loops.

A test should pin down several things. A null array, an empty array, and an array of only nulls and blanks each yield exactly one "Hello" line. A mixed array yields one "Hello, " line per usable entry, in array order, with the names trimmed. The skipped entries leave no trace. It should also check that printGreeting01 still prints a single "Hello" when given the same mixed array, so the old contract is visibly preserved. Capturing output means swapping System.out for a PrintStream over a buffer around each call. That works because every printer reads System.out at call time, as the doc on printGreeting30 already says.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate sets its content view to a resource layout, bundled with static
- * methods that each print a fixed greeting to standard output. The printers share no state with
- * each other or with the Activity, so they can be called in any order and without an instance; the
- * layout appears only when Android drives the lifecycle.
+ * methods that print greetings to standard output. The numbered printers each print a fixed
+ * Hello line and ignore their argument; printGreetingTo greets every name passed to it. None of
+ * the printers share state with each other or with the Activity, so they can be called in any
+ * order and without an instance; the layout appears only when Android drives the lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,6 +15,7 @@
 public class GreetingThreeActivity extends Activity {
 	/**
 	 * Ignores ss entirely, so null is accepted; the only effect is one Hello line on System.out.
+	 * To greet the names held in ss, use printGreetingTo instead.
 	 */
 	public static void printGreeting01(String[] ss) {
 		System.out.println("Hello");
@@ -62,7 +64,7 @@
 	}
 	/**
 	 * Static, so reachable as GreetingThreeActivity.printGreeting16 without creating or starting
-	 * the Activity.
+	 * the Activity. The same holds for printGreetingTo.
 	 */
 	public static void printGreeting16(String[] ss) {
 		System.out.println("Hello");
@@ -114,6 +116,27 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Greets each entry of ss by name, one line per entry in array order, on the System.out
+	 * stream current at call time. Null and blank entries are skipped; if nothing is left, or ss
+	 * is null or empty, a single Hello line is printed, as the numbered printers do.
+	 */
+	public static void printGreetingTo(String[] ss) {
+		int printed = 0;
+		if (ss != null) {
+			for (String s : ss) {
+				String name = normalizeName(s);
+				if (name == null) {
+					continue;
+				}
+				System.out.println("Hello, " + name);
+				printed++;
+			}
+		}
+		if (printed == 0) {
+			System.out.println("Hello");
+		}
+	}
+	/**
 	 * Android calls this once per Activity instance when creating it; bundle is null on first
 	 * creation and holds saved state if the Activity is being recreated.
 	 */
@@ -127,4 +150,16 @@
 		setContentView(R.layout.app_stada80085);
 	}
 
+	/**
+	 * Returns s without surrounding whitespace, or null when s is null or holds only whitespace,
+	 * so that printGreetingTo never prints an empty name.
+	 */
+	private static String normalizeName(String s) {
+		if (s == null) {
+			return null;
+		}
+		String name = s.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 }
